Paging in the mail service has two rough edges. A page size of 0 or less cannot be used at all: working out the page count divides by the page size and fails. A requested page below 1 on a non-empty list makes the copy start at a negative index and fails too. I want a page size of 0 or less to mean "every mail on one page", and a page below 1 to be treated as the first page. Then a whole folder can be listed in one go. Deleting that page can clear a folder the same way single deletes do, moving mails to junk unless they are already there.

Today `queryMails` sets `temp_count` straight from `pageSize` and then decides the page count with `size % temp_count` and `size / temp_count`. With a `pageSize` of 0 that expression throws an ArithmeticException before anything is copied. With a negative `pageSize` the arithmetic goes through, but the page count and the later `while(data.size() < temp_count)` loop make no sense, because a size is never below a negative number. So there is no value a caller can pass to say "give me the whole list". The only way to get every mail is to guess a page size at least as large as the folder.

The second gap is the lower bound of the page. The existing clamp only handles `currentPage >= pageCount`, pulling a page past the end back to the last page. Nothing pulls a page of 0 or a negative page up. With a non-empty list, `iii = (currentPage - 1) * temp_count` then starts below zero, and `tempData.get(iii)` fails with an index-out-of-bounds error on the first pass of the loop.

I want a page size of 0 or less to be an explicit option: all mails on one page. The cleanest place to express that is where `temp_count` is chosen. When the option applies, I make `temp_count` the size of the list, or 1 when the list is empty. The rest of the method keeps working unchanged. The page-count branch sees a positive divisor. The clamp sees a page count of 1. The copy loop fills exactly the whole list from index 0, because its `iii + 1 == tempData.size()` break and its `data.size() < temp_count` condition both end at the last mail.

Using 1 for the empty case matters. With `temp_count` 0 the modulo would still throw. With 1, `size % 1 == 0` and `size / 1 == 0` give a page count of 1, the same "an empty list still counts as one page" rule the existing comment describes. The `tempData.size() > 0` guard then skips the loop, so `data` stays empty.

I considered special-casing the option with its own early return that copies the list into `data` and builds a `MailResult` directly. That would duplicate the result-building lines and the page-count rule, and the two paths could drift apart. Folding the option into `temp_count` keeps a single path through the method, and it keeps the result fields the same as any other single-page result.

For the lower bound I add a second clamp after the existing one: a `currentPage` below 1 becomes 1. Order does not matter. A negative page never satisfies `currentPage >= pageCount`, since the page count is at least 1, so the first clamp leaves it alone and the second lifts it. After both, `iii` starts at 0 or higher.

Two examples make the change concrete. Take 23 mails with `pageSize` 0 and page 1. Today the method throws at `size % temp_count`. Afterwards `temp_count` is 23, `23 % 23 == 0` and `23 / 23` is 1, so the page count is 1. The page stays 1, and `data` holds indices 0 through 22. Now take 23 mails with `pageSize` 10 and page 0. Today `iii` is -10 and `get(-10)` fails. Afterwards the page is lifted to 1, `iii` starts at 0, and `data` holds indices 0 through 9, with page 1 and a page count of 3 in the result.

One visible difference falls outside the failing cases. An empty list asked for page 0 with a positive page size currently comes back with page 0 and empty data, because the loop is skipped and nothing else touches `currentPage`. Afterwards it comes back as page 1. I think that is right, since a page count of 1 and a page of 0 contradict each other. Any caller that displays the page number will now show 1 instead of 0 for an empty folder asked for page 0.

The main benefit shows up in `deleteMailInPage`. It already builds its list from `queryMails` over `store.queryFolderMails(folderId, 0)`, copies the slice out of the shared static list, and calls `deleteMail` for each mail. That applies the JUNK rule: outside folder JUNK a mail is moved there with `moveMails`, inside JUNK it is deleted. With a page size of 0 or less, that same call now covers the entire folder. This gives callers a way to empty a folder while keeping the move-to-junk behaviour, which `deleteMailsByFolderId` does not offer because it deletes every mail outright. I leave `deleteMailsByFolderId` as it is, since it is an existing contract and callers may rely on the outright delete. I update the comment on `deleteMailInPage` so the whole-folder use is documented.

To make the option readable at call sites I add a public constant for it next to `JUNK`, with the value 0. It falls inside the "0 or less" range, so passing the constant and passing 0 mean the same thing. The activities hold the service as `EmailService` but obtain it through `EmailServiceImpl.getInstance()`, so they can probably refer to the constant through the implementation class. No interface method changes are needed, and every existing call with a positive page size and a page of 1 or more takes exactly the same path as before. The file header comment and the page-count and copy-loop comments also need mending so they describe the new cases rather than only the positive page size.

A test should pin down several cases. A page size of 0 on 23 mails yields one page with all 23 mails in order. A negative page size behaves the same. A page size of 0 on an empty list yields page 1, page count 1 and count 0. Page 0 and page -3 with a page size of 10 on 23 mails both return page 1 with indices 0 through 9. Page 5 with a page size of 10 still clamps to page 3 with indices 20 through 22. For `deleteMailInPage` with a page size of 0, a test should check that every mail of a non-JUNK folder is moved into JUNK rather than deleted.

@@ -4,6 +4,9 @@
  * a static list that is shared across calls. deleteMailInPage uses that slice to choose which
  * mails to delete. A mail outside folder JUNK goes to moveMails with JUNK, while a mail already in
  * JUNK, or every mail of a folder, is deleted outright.
+ * A pageSize of 0 or less (see ALL_MAILS) puts every mail on a single page, so deleteMailInPage can
+ * then clear a whole folder while keeping the JUNK rule of deleteMail. A requested page below 1 is
+ * clamped to the first page.
  */
 package com.jalnovia.smsmail.mobile.service.impl;
 
@@ -19,6 +22,8 @@
 
 public class EmailServiceImpl implements EmailService {
 	private static final int JUNK = 5;
+	/** Page size that asks queryMails for every mail on a single page. */
+	public static final int ALL_MAILS = 0;
 	private static EmailServiceImpl service = null;
 	private static List data = new ArrayList();
 
@@ -36,12 +41,18 @@
 		if(mailLst == null)
 			tempData = new ArrayList();
 		int size = tempData.size();
+		// A pageSize of 0 or less asks for every mail on a single page. The page size used below is
+		// then the whole list, or 1 for an empty list, so the page count stays 1 and nothing divides
+		// by zero.
 		int temp_count = pageSize;
+		if (pageSize <= ALL_MAILS) {
+			temp_count = size > 0 ? size : 1;
+		}
 		Log.i("fff", "listEmail——start::" + currentPage + ":count:" + pageSize + ":size:"
 				+ size);
 		int pageCount = 0;
 		// Pages round up, and an empty list still counts as one page: 23 mails at 10 per page give
-		// 3 pages, 20 give 2, and 0 give 1.
+		// 3 pages, 20 give 2, and 0 give 1. With every mail on one page, 23 mails give 1 page.
 		if (size % temp_count == 0) {
 			if(size/temp_count == 0)
 				pageCount = 1;
@@ -51,15 +62,20 @@
 			pageCount = size / temp_count + 1;
 		}
 
-		// A page past the end is clamped to the last page.
+		// A page past the end is clamped to the last page, and a page below 1 to the first page, so
+		// the slice below never starts at a negative index.
 		if (currentPage >= pageCount) {
 			currentPage = pageCount;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
 		}
 		//pagination
 		if (tempData.size() > 0) {
 			int iii = (currentPage - 1) * temp_count;
 			// Copies from the page's first index until a full page is held or the list's last mail
-			// is added; page 3 of 23 at size 10 starts at index 20 and stops after index 22.
+			// is added; page 3 of 23 at size 10 starts at index 20 and stops after index 22. With every
+			// mail on one page, page 1 of 23 starts at index 0 and stops after index 22.
 			while(data.size() < temp_count) {
 				Log.i("fff", "iii::::" + iii + "::temp_count::" + temp_count + ":: data.size::" + data.size());
 				data.add(tempData.get(iii));
@@ -93,7 +109,9 @@
 	public void deleteMailInPage(String path, int folderId, int page, int pageSize) {
 		ConfigManager store = new ConfigManager(path);
 		// Copies the page out of the static list, which the next queryMails call clears; the store
-		// is closed before deleteMail opens its own store for each mail.
+		// is closed before deleteMail opens its own store for each mail. A pageSize of 0 or less
+		// (ALL_MAILS) covers the whole folder, so every mail outside JUNK is moved there and every
+		// mail already in JUNK is deleted.
 		List pageMails = new ArrayList(queryMails(store.queryFolderMails(folderId, 0), page, pageSize).getMails());
 		store.close();
 		for (Object mail : pageMails) {
